Selecting goods for delivery leaves rows of the same order out of step. Toggling a group changes only the first goods row of each order, and toggling a single row changes that row alone, so one order can end up partly selected. Toggling a group should give every row in it the group's state. Toggling any row should give the same state to all rows of that order in the group, and the group's own state and the returned result should follow from that, whichever row was toggled. Rows without an order code must still toggle individually.

The selection is stored in two levels: a flag on each group and a flag on each goods row. An order may have several goods rows, and only the first of them carries isFirst. In toggleGroupSelected the new state is written to a row only when isFirst is set, so the remaining rows of the order keep whatever flag they had. In toggleItemSelected only the row at childPosition is flipped. Neither path treats an order as one unit, although delivery selection seems meant to work per order.

Take a group, currently unselected, with three unselected rows: A1 and A2 under order "A", and B1 under order "B", where A1 and B1 are the isFirst rows. Toggling the group today gives true, false, true: the group says it is selected while A2 says it is not. With the isFirst condition gone, the same call gives true, true, true. Toggling the group again gives three times false, so no row is left behind in either direction.

Now start from the same unselected group and toggle A1. Today the rows become true, false, false; they should become true, true, false, because A2 belongs to the same order. The more awkward case is toggling A2 when all three rows and the group are selected. Today A2 becomes false, but isGroupFirstsSelected skips it, so the group stays selected with an unselected row inside. With the state shared across order "A", the rows become false, false, true, and the group flag drops to false as it should.

setSameOrderSelected already expresses the rule I need: walk a list of rows and give the same state to those whose order code equals that of a source row. toggleItemSelected just does not use it. So I compute the new state from the clicked row, hand it to that helper, and only then ask whether the group is full. The order matters: the state has to be read once before any row changes, and the group check has to run after every row of the order is updated.

The helper cannot be used quite as it stands. It calls equals on the order code of each row it visits, so a single row without a code would throw, whereas a toggle today never looks at order codes. I let the clicked row match by identity and compare codes only when the clicked row has one. A row without a code then flips alone, just as now, and a null code elsewhere in the group simply does not match. The helper's comment also speaks of other groups, while it works on the one list it is given, so I correct that wording.

The alternative is to leave the writes alone and make isGroupFirstsSelected read every row. That would fix the group flag in the A2 case but leave order "A" split, which is the real fault. It would also be risky for lists whose non-first rows arrive with a flag that differs from their first row: toggling an unrelated order could then clear the group. I keep the check on the isFirst rows, which is enough once toggles keep an order together, and reword its comment, since toggling a non-first row can now change the group flag.

DeliverAdapter takes the boolean from both methods as its all-selected state. The signatures stay the same, so those calls compile unchanged, but the result can now differ after a non-first row is toggled. Code that collects or counts selected rows will also meet more of them than before. That is the intended outcome, though any total that assumes one selected row per order still has to be checked.

Tests should pin the group toggle in both directions with a multi-row order, and toggling a first and a non-first row, asserting row flags, group flag and return value together. A neighbouring order must keep its state. One more case should toggle a row with a null order code in a group that also holds coded rows, expecting only that row to change and nothing to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Keeps selection flags consistent in a list of EditDeliverBean groups, each holding a flat list
- * of goods rows. Toggling a group flips its flag and copies it onto the rows marked isFirst.
- * Toggling a row flips that row, then recomputes the group flag from the isFirst rows alone. Both
- * public methods change the caller's list in place and return whether every group is now selected.
+ * of goods rows. Toggling a group flips its flag and copies it onto every row of the group.
+ * Toggling a row flips that row and gives its new flag to the rows of the same order in the group,
+ * then recomputes the group flag from the isFirst rows alone. Both public methods change the
+ * caller's list in place and return whether every group is now selected.
  */
 package com.torridex.ddop_seller.mvp.model.orderfragmentmodel;
 
@@ -23,14 +24,10 @@
         list.get(groupPosition).setIsSelected(isAllSelected);
         //遍历这一组所有的订单
         for (EditDeliverBean.EditOrderListBean orderListBean : list.get(groupPosition).getmList()) {
-            // Only rows with isFirst take the group state; DeliverModel.toEditBeans sets it on the
-            // first goods item of each order. The other rows of the same order keep whatever flag
-            // they had.
-            if (orderListBean.isFirst) {
-
-                //根据这一组的状态，改变每个订单代表的各组是否为全选状态
-                orderListBean.setIsSelected(isAllSelected);
-            }
+            // Every goods row takes the group state, not just the isFirst row of each order, so the
+            // rows of one order never disagree after a group toggle.
+            //根据这一组的状态，改变每个订单代表的各组是否为全选状态
+            orderListBean.setIsSelected(isAllSelected);
         }
         //检查是否所有组都被选择了
         return isAllSelected(list);
@@ -58,22 +55,28 @@
     /*点击Item选择后的操作*/
 
     public static boolean toggleItemSelected(List<EditDeliverBean> list, int groupPosition, int childPosition) {
+        List<EditDeliverBean.EditOrderListBean> orderList = list.get(groupPosition).getmList();
+        EditDeliverBean.EditOrderListBean clickedBean = orderList.get(childPosition);
         //改变当前子条目 是否还是之前的状态反取反
-        boolean isSelected = !list.get(groupPosition).getmList().get(childPosition).isSelected();
-        // The row's new flag is stored first so the group check below sees it.
-        list.get(groupPosition).getmList().get(childPosition).setIsSelected(isSelected);
+        boolean isSelected = !clickedBean.isSelected();
+        // All rows of the clicked order get the new flag first so the group check below sees it.
+        setSameOrderSelected(orderList, clickedBean, isSelected);
         //检查当前组是否被选满
-        boolean isOrderSelected = isGroupFirstsSelected(list.get(groupPosition).getmList());
+        boolean isOrderSelected = isGroupFirstsSelected(orderList);
         //设置当前组的选中状态
         list.get(groupPosition).setIsSelected(isOrderSelected);
         //检查所有组是否被选满，返回结果
         return isAllSelected(list);
     }
 
-    /*将其他组内，订单号相等的设置为同样的选择状态*/
+    /*将同一组内，订单号相等的设置为同样的选择状态*/
     private static void setSameOrderSelected(List<EditDeliverBean.EditOrderListBean> beanList, EditDeliverBean.EditOrderListBean srcBean, boolean selected) {
         for (EditDeliverBean.EditOrderListBean bean : beanList) {
-            if (bean.getOrderCode().equals(srcBean.getOrderCode())) {
+            // The source row always changes, even without an order code. A missing code matches no
+            // other row.
+            boolean isSameOrder = srcBean.getOrderCode() != null
+                    && srcBean.getOrderCode().equals(bean.getOrderCode());
+            if (bean == srcBean || isSameOrder) {
                 bean.setIsSelected(selected);
             }
         }
@@ -82,8 +85,8 @@
     /*检查订单在同组内，是否按相同订单，全部选中，全部选中则返回true*/
     private static boolean isGroupFirstsSelected(List<EditDeliverBean.EditOrderListBean> beanList) {
         // Starts at true, so a group that is empty or has no isFirst rows counts as fully
-        // selected. Rows without isFirst are ignored, so toggling one of them never changes the
-        // group flag.
+        // selected. Rows without isFirst are not read here: toggling one of them reaches the group
+        // flag through the isFirst row of its order, which setSameOrderSelected has just updated.
         boolean selected = true;
         for (EditDeliverBean.EditOrderListBean bean : beanList) {
             if (bean.isFirst)
